The console harness for WfInstAppData always works on the same hard-coded wfinstid/dataId pair, so it cannot be pointed at a real workflow instance or data row without editing the source. The two lookup tests are never run by the normal entry point, and if called by hand they query with empty keys, so they cannot show whether a freshly created link can be found. I want to give the two IDs on the command line, keeping today's pair as the default, and have the lookups run as part of the normal sequence against the pair that was just created and stored.

Today the harness has one field, the WfInstAppData built without a form in the constructor. The create, store and remove tests each build a fresh WfInstAppDataForm, set the wfinstid to the literal "wfinstid" and the dataId to the literal "dataId", wrap it in a new WfInstAppData and call one operation. The listing test and the two lookup tests use the constructor's instance instead. register calls create, store, remove and then the listing, and main does nothing but build the harness and call register, ignoring args entirely.

Two gaps follow from that. First, the ID pair is fixed in three places, so anyone who wants to try the operations against an instance that actually exists in their database has to edit the three tests identically and recompile. Second, getDataByWfInstId_TEST and getWfinstByDataId_TEST are dead weight in a normal run: register does not call them, and each declares a local key set to an empty literal, so even a manual call asks for something unrelated to what create just inserted. The lookups are exactly the checks that would confirm create did its job, and they are the ones left out.

The option I want is positional arguments to main: the first is the wfinstid, the second the dataId, and either one that is missing falls back to today's value. Positional arguments match how bare this entry point is; there is no option parser anywhere in it, and two values do not justify one. Keeping the old literals as defaults means running with no arguments inserts, stores and removes the very same row as before.

To carry the pair from main into the tests I hold it in two instance fields next to the existing WfInstAppData field, initialised from two constants holding "wfinstid" and "dataId". The no-argument constructor keeps working unchanged, so anything that builds the harness the old way and calls register still gets the default pair. A second constructor takes the two IDs, chains to the first so the form-less instance is still created, and then overwrites the fields. I considered passing the IDs straight into each test method instead, but the tests are public no-argument methods that an outer runner may call individually, and changing their signatures would break that; fields keep every existing method callable as it is.

In create, store and remove the two setter calls switch from literals to the fields. The local WfInstAppData in each method still shadows the field of the same name; that shadowing only concerns the WfInstAppData object, not the ID fields, so the existing comment about the call using the form's values stays accurate. There is no local named wfinstid or dataId in those methods, so the fields are read directly.

In the lookup tests the empty-literal locals go away and the calls read the fields. The comment in getDataByWfInstId_TEST that says the key is the literal set just above would become false, so it is rewritten to say the key is the wfinstid the harness was started with. getWfinstByDataId_TEST has no such comment; I give it a matching one so both read alike. The result printing stays exactly as it was, and the catch still covers only WfInstAppDataException.

register then needs the lookups. The question is where. Placed after remove they would look for a row that should be gone, which tests something different from what their names promise. Placed between create and store they would work, but store is meant to act on the same row too. I put them after store and before remove, so the four original calls keep their relative order, create and store still run first, and remove and the listing still close the run. The comment above the calls is rewritten to describe this sequence, since its current claim that the listing runs right after remove is still true but it says nothing of the lookups.

The header comment at the top claims the insert, store and remove tests wrap the same fixed pair and that register calls four operations; both become false. It needs to say that the pair comes from the command line with the old defaults, that the lookups now run between store and remove, and that they query the same pair.

An example with no arguments: today the run prints the start and result lines for create, store, remove and the listing, and the form carries wfinstid "wfinstid" and dataId "dataId". After the change the same pair is used, and between store and remove two more blocks appear, one for getDataByWfInstId with the key "wfinstid" and one for getWfinstByDataId with the key "dataId", each printing every returned form through its toString. With arguments WI001 and D042, create, store and remove build forms carrying those two values, and the lookups query WI001 and D042 respectively. With only WI001, the wfinstid is WI001 and the dataId falls back to "dataId".

Edge cases are modest. Extra arguments beyond the second are ignored. An argument that is an empty string is passed through as given, which is the caller's choice; I do not add validation, because the harness is meant to show what WfInstAppData does with whatever it is handed. The lookups still cast every element to WfInstAppDataForm, so a ClassCastException would still escape register exactly as the listing test already allows; I leave that behaviour alone because the point here is the option and the wiring, not the exception policy.

What a check of this should pin down: with no arguments, create, store and remove must still receive exactly "wfinstid" and "dataId"; with two arguments, all five pair-based tests must see the given values and none the defaults; register must call create, store, both lookups, remove and the listing in that order; and building the harness with the no-argument constructor must keep the default pair, so any existing caller sees the same IDs as before, with only the two extra lookup blocks appearing in the output.

@@ -1,10 +1,12 @@
 /*
- * Runs WfInstAppData's create, store, remove and listing operations from the console, printing a
- * start line and then either a success line or a failure line with the exception text for each.
- * register calls these four in that order, and main builds the harness and calls register. The
- * insert, store and remove tests each wrap the same fixed wfinstid/dataId pair in a fresh form and
- * act through a new WfInstAppData built from it. The listing and lookup tests query the instance
- * made in the constructor.
+ * Runs WfInstAppData's create, store, lookup, remove and listing operations from the console,
+ * printing a start line and then either a success line or a failure line with the exception text
+ * for each. register calls create, store, both lookups, remove and the listing in that order, and
+ * main builds the harness and calls register. main takes an optional wfinstid as its first argument
+ * and an optional dataId as its second; a missing one falls back to "wfinstid" or "dataId". The
+ * insert, store and remove tests each wrap this wfinstid/dataId pair in a fresh form and act through
+ * a new WfInstAppData built from it. The listing and lookup tests query the instance made in the
+ * constructor, and the lookups use the same pair as their keys.
  */
 package org.solvelor.application.console.wfinstappdata;
 
@@ -24,6 +26,26 @@
 	private WfInstAppData wfinstappdata = null;
 
 	/**
+	 * 默认的流程实例化ID
+	 */
+	private static final String DEFAULT_WFINSTID = "wfinstid";
+
+	/**
+	 * 默认的应用数据ID
+	 */
+	private static final String DEFAULT_DATA_ID = "dataId";
+
+	/**
+	 * 测试所用的流程实例化ID
+	 */
+	private String wfinstid = DEFAULT_WFINSTID;
+
+	/**
+	 * 测试所用的应用数据ID
+	 */
+	private String dataId = DEFAULT_DATA_ID;
+
+	/**
 	 * 构造新的测试对象。
 	 */
 	public WfInstAppDataTest() {
@@ -32,13 +54,24 @@
 	}
 
 	/**
+	 * 使用指定的流程实例化ID和应用数据ID构造新的测试对象。
+	 */
+	public WfInstAppDataTest(String wfinstid, String dataId) {
+		this();
+		this.wfinstid = wfinstid;
+		this.dataId = dataId;
+	}
+
+	/**
 	 * 依次执行各项测试。
 	 */
 	public void register() {
-		// Create runs before store and remove, and all three use the same ID pair; the listing
-		// runs last, after the remove.
+		// Create and store run first, then both lookups while the pair should still be stored;
+		// remove and the listing run last. All of them use this harness's ID pair.
 		create_TEST();
 		store_TEST();
+		getDataByWfInstId_TEST();
+		getWfinstByDataId_TEST();
 		remove_TEST();
 		getAllWfInstAppData_TEST();
 	}
@@ -51,8 +84,8 @@
 
 		try {
 			WfInstAppDataForm form = new WfInstAppDataForm();
-		    form.setWfinstid("wfinstid");
-			form.setDataId("dataId");				
+		    form.setWfinstid(wfinstid);
+			form.setDataId(dataId);
 					
 			// This local shadows the field, so the call uses the form's values rather than the
 			// instance made in the constructor.
@@ -76,8 +109,8 @@
 
 		try {
 			WfInstAppDataForm form = new WfInstAppDataForm();
-		    form.setWfinstid("wfinstid");
-			form.setDataId("dataId");				
+		    form.setWfinstid(wfinstid);
+			form.setDataId(dataId);
 					
 			WfInstAppData wfinstappdata = new WfInstAppData(form);
 
@@ -97,8 +130,8 @@
 
 		try {
 			WfInstAppDataForm form = new WfInstAppDataForm();
-		    form.setWfinstid("wfinstid");
-			form.setDataId("dataId");				
+		    form.setWfinstid(wfinstid);
+			form.setDataId(dataId);
 					
 			WfInstAppData wfinstappdata = new WfInstAppData(form);
 
@@ -143,9 +176,8 @@
 		.println("\n[开始测试] WfInstAppData.getDataByWfInstId() 方法测试开始..");
 
 		try {
-			String wfinstid ="";
-			// The key is the literal set just above, and each result is printed the same way as in
-			// the listing test.
+			// The key is the wfinstid the harness was started with, and each result is printed the
+			// same way as in the listing test.
 			ArrayList al = wfinstappdata.getDataByWfInstId(wfinstid);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -168,7 +200,7 @@
 		.println("\n[开始测试] WfInstAppData.getWfinstByDataId() 方法测试开始..");
 
 		try {
-			String dataId ="";
+			// The key is the dataId the harness was started with.
 			ArrayList al = wfinstappdata.getWfinstByDataId(dataId);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -187,6 +219,9 @@
 	 * 测试主方法。
 	 */
 	public static void main(String[] args) {
-		new WfInstAppDataTest().register();
+		// args[0] is the wfinstid and args[1] the dataId; a missing one keeps its default.
+		String wfinstid = args.length > 0 ? args[0] : DEFAULT_WFINSTID;
+		String dataId = args.length > 1 ? args[1] : DEFAULT_DATA_ID;
+		new WfInstAppDataTest(wfinstid, dataId).register();
 	}
 }
